The private rebuild and refresh paths repeat, line for line, code that the public clearItems and rebindVisible already provide. Any fix to how shapes are torn down or rebound then has to be made twice. Rebuilding and refreshing should reuse that existing code, with no change in behaviour.

rebuildItems does three things. It calls layout on the spare shape and clears it. It calls layout on every recycled shape and empties the stack. It then sets selectedIndex to -1, detaches each child from the front, calls layout on it, and finally calls fillItems. The body of the public clearItems is the same teardown, spare, then pool, then children, without the selection reset and the refill. Its own comment says so: "Same teardown as rebuildItems without refilling".

refreshAfterChange has the same problem. When the count is still above lastIndex and children exist, it walks every child and calls createEntity with firstIndex + i. That loop is exactly the body of rebindVisible, whose comment calls it "the same in-place refresh as refreshAfterChange". Two copies of each routine can drift apart. For example, a future change to how dropped shapes are laid out could land in clearItems and never reach rebuildItems.

I will have rebuildItems call clearItems, then set selectedIndex to -1, then fillItems. refreshAfterChange will call rebindVisible before its shiftItems(-0.001f). The reverse direction, where the public methods delegate to private ones, is also possible. I prefer this one because the public methods are already the documented single-purpose operations. Moving the selection reset after all the detaching does not matter, because nothing in the teardown reads selectedIndex. rebindVisible repeats the getChildCount() > 0 check, which is already true at that point, so it costs nothing.

One edge to keep in mind: clearItems and rebindVisible are public and not final. A subclass that overrides either one would now also change rebuilding or refreshing. Nothing in this class overrides them, and that is probably true elsewhere too.

Here is how two cases behave. With two recycled shapes and five children, rebuildItems still calls layout seven times, leaves the pool empty and selectedIndex at -1, and refills from firstIndex. With firstIndex 3, four children and a count above lastIndex, refreshAfterChange still rebinds positions 3 to 6 and then shifts by -0.001. A test should check that after setAdapter the child count and indices match a fresh fill, and that refreshAfterChange rebinds each visible position exactly once.

@@ -672,24 +672,13 @@
     }
 
     /**
-     * Calls layout on every shape it drops, whether spare, recycled or attached, then empties the
-     * pool and fills again from firstIndex, so no earlier shape is reused.
+     * Tears everything down through clearItems, which calls layout on every shape it drops,
+     * whether spare, recycled or attached, and empties the pool; then clears the selection and
+     * fills again from firstIndex, so no earlier shape is reused.
      */
     private void rebuildItems() {
-        if (spareItem != null) {
-            ((Positionable) spareItem).layout();
-        }
-        spareItem = null;
-        for (RectangularShape item : recycledItems) {
-            ((Positionable) item).layout();
-        }
-        recycledItems.clear();
+        clearItems();
         selectedIndex = -1;
-        while (getChildCount() > 0) {
-            IEntity item = getFirstChild();
-            detachChild(item);
-            ((Positionable) item).layout();
-        }
         fillItems();
     }
 
@@ -931,12 +920,7 @@
             // Otherwise the visible items are refreshed in place, and a tiny leftward shift runs
             // shiftItems so any gap on the right is refilled and the indicators are updated.
             if (getChildCount() > 0) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    Object modelData = adapter.getItem(firstIndex + i);
-
-                    IEntity item = getChildByIndex(i);
-                    adapter.createEntity((RectangularShape) item, modelData, firstIndex + i, item.getX(), item.getY());
-                }
+                rebindVisible();
                 shiftItems(-0.001f);
             }
             else {
